The video ad view commits to a single rendition when it is built. If that rendition fails to load, the ad ends with an error even when the ad data offers other renditions. If the preferred rendition has no URL, the others are ignored too.

The view should skip renditions without a URL and, when one fails before playback has started, carry on with the next best one. Tracking and onError should report an error only when the ad really fails. A failure after playback has started should still end the ad, and today's preference order must stay.

The view makes its choice once, in init. selectVideo returns one VideoCandidate, init copies its URL into videoUrl and its size into width and height, and createPlayer builds the only player from that URL. The other candidates in video.media.candidates are forgotten after that point, so nothing later in the life of the view can return to them.

That becomes a problem when the player reports State.ERROR. The listener calls tracker.trackError() at once, and the second when handles ERROR together with COMPLETED, which the comment there says leads to onError. One unreachable file or one unsupported encoding therefore loses the whole ad, although the ad data may hold two or three other files with the same content.

There is a second gap in the same place. selectVideo compares only width, height and bitrate and never looks at url. Only afterwards does init check selected.url, and if it is empty, videoUrl becomes an empty string. The comment in init speaks of having no candidate with a URL, but the code reaches that state as soon as the preferred candidate lacks one.

Both gaps have the same cause: the selection yields one winner where the view needs an order. I therefore replace selectVideo with rankVideos, which drops candidates without a URL and returns the rest sorted from best to worst. The first element serves as the initial choice, and the elements after it are the fallbacks. Repeatedly calling selectVideo on a shrinking list would also work, but it would query the display again for each failure and hide the order inside a loop.

The ranking has to put the same candidate first as the loops do today whenever that candidate has a URL. On a tablet the loop prefers the smaller area and then the lower bitrate, so the comparator sorts ascending by both. On a phone it prefers the smaller distance from the display width in dp, then the larger area, then the higher bitrate, so the last two keys are descending. The loops replace the current pick only on a strict improvement, which means the earlier candidate wins a full tie. sortedWith is stable, so that remains true. I also drop repeated URLs after sorting, because trying an address again right after it failed is not a real fallback.

Take a phone whose shorter side is 360dp and two candidates, 320 and 640 wide. Their distances are 40 and 280, so the present code picks the one that is 320 wide, and an error on it goes straight to trackError() and onError(). With the ranking, the list is 320 and then 640. The view still opens the 320 one first, but an error before playback makes it open the 640 one, and neither trackError() nor onError() runs for the first failure.

For the URL gap, take a tablet with a 640 by 360 candidate that has an empty url and a 1280 by 720 candidate that has a valid one. Today the smaller area wins, videoUrl is empty, and the size stays at the defaults of 1028 by 258. With the filter, the ranking contains only the 1280 by 720 candidate, so the player gets its URL and the view takes its size.

I limit the fallback to failures before playback has begun, using tracker.isStarted as the condition. After that point a new player would start the ad from the beginning, and the viewer would see the opening twice while the tracker already counts the ad as started. Resuming at the old position would need a seek operation, and I do not want to assume that the player offers one. A failure in the middle of the ad therefore still goes to trackError() and onError(), as it does now.

Replacing the player needs care with the released flag. The header says that this flag makes each end callback run at most once, and during a switch it is still false because the view is not ending. If the failed player reported RELEASED to our listener at that moment, the view would probably treat it as its own end. So I clear the listener first, then detach the surface, and only then release the player. Setting released to true for the duration of the switch would be the alternative, but it would also block prepareAndPlay for the new player.

The new player also needs something to draw on. onSurfaceTextureAvailable gives a Surface to the player of that moment, and nothing in that method keeps the texture for later. I could read the Surface back from the failed player with getSurface(), but whether detaching or releasing a player disposes of its Surface would have to be checked. Keeping the SurfaceTexture and wrapping it in a fresh Surface avoids that question. onSurfaceTextureDestroyed sets the reference to null before anything else, so a dead texture is never handed to a new player.

If the texture is not there yet when the first rendition fails, the new player simply gets no surface. onSurfaceTextureAvailable works on the current player field, so it passes the surface to the replacement when it arrives. The width and height assignment moves into createPlayer, so every new player sets the size of its own candidate, and the comment on the PREPARED state says that the real video size and the muting are applied there for each player.

A subtle case is a prepare() call that reports ERROR before it returns. Then the switch happens inside prepareAndPlay, and that method would go on to use a player that has already been released. I add an identity check against the player field right after prepare(), so the outer call stops. The same check handles several such failures in a row. The number of attempts is bounded by the ranking, because renditionIndex only grows.

The switch releases a player from inside that player's own state callback. Releasing there is common practice on Android, but it should still be checked against the player implementations that the factory returns. Posting the switch to a Handler would avoid the question, but it would open a window in which the view can be released between the failure and the switch, so I prefer the direct call.

Tests should use a fake player and pin down five things. The first rendition equals today's pick for phones and tablets, including ties. An error before the start opens the next URL without trackError() or onError(). An error on the last rendition calls each of them once. An error after the start does not switch. Finally, a RELEASED report from a replaced player must not reach onReleased(). With a single candidate the list has one element, so its first error is reported just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted video ad on a TextureView surface and reports its lifecycle to a tracker and to
- * subclass callbacks. Construction picks one candidate rendition and builds the player, whose
- * state listener forwards start, pause, completion and error to the VideoTracker and then to
- * onError or onReleased. Playback needs both start() and a valid surface, and whichever arrives
+ * subclass callbacks. Construction ranks the candidate renditions and builds a player for the best
+ * one, whose state listener forwards start, pause, completion and error to the VideoTracker and
+ * then to onError or onReleased. A rendition that fails before playback has started is replaced by
+ * the next one in the ranking, and the error is reported only when the ad cannot go on that way.
+ * Playback needs both start() and a valid surface, and whichever arrives
  * last triggers play through prepareAndPlay. The released flag is shared by release(), the surface
  * callbacks and the state listener, so each end callback runs at most once.
  */
@@ -28,8 +30,8 @@
     TextureView.SurfaceTextureListener {
 
     /**
-     * Default size, replaced by the chosen candidate in init and again by the player's real video
-     * size once it is prepared.
+     * Default size, replaced by the size of the current rendition whenever a player is created for
+     * it and again by the player's real video size once it is prepared.
      */
     var width = 1028
         protected set
@@ -40,13 +42,25 @@
     private var released = false
 
     /**
+     * The texture the video is drawn on, kept so that a replacement player can be given a surface
+     * as well. Null until the texture is available and again once it is destroyed.
+     */
+    private var surfaceTexture: SurfaceTexture? = null
+
+    /**
      * The tracker hands each value it needs fetched to the shared image loader's request, bound to
      * this view's context.
      */
     private val tracker: VideoTracker = VideoTracker(video) {
         ImageLoaderHolder.instance.get(context).request(it)
     }
-    private val videoUrl: String
+
+    /**
+     * The candidates that have a URL, best fit first. renditionIndex points at the one the current
+     * player was created for and only moves forward.
+     */
+    private val renditions: List<VideoCandidate> = rankVideos(video.media.candidates)
+    private var renditionIndex = 0
     private var player: AdFitVideoAdPlayer
 
     abstract fun onStopped()
@@ -56,17 +70,9 @@
     abstract fun onReleased()
 
     init {
-        val selected = selectVideo(video.media.candidates)
-        // With no candidate that has a URL, videoUrl stays empty and width and height keep their
-        // defaults, yet a player is still created.
-        if (selected != null && !selected.url.isNullOrEmpty()) {
-            videoUrl = selected.url
-            width = selected.width
-            height = selected.height
-        } else {
-            videoUrl = ""
-        }
-        player = createPlayer()
+        // With no candidate that has a URL, width and height keep their defaults, yet a player is
+        // still created, with an empty URL.
+        player = createPlayer(renditions.firstOrNull())
     }
 
     fun start() {
@@ -93,6 +99,7 @@
         if (released) {
             return
         }
+        surfaceTexture = surface
         player.setSurface(Surface(surface))
 
         // start()가 먼저 호출된 경우 여기서 재생한다.
@@ -107,6 +114,8 @@
      */
     // TextureView's method
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // No later player may draw on this texture.
+        surfaceTexture = null
         // Release player.
         player.setSurface(null)
         // Losing the surface ends this view for good: the player is detached from the surface
@@ -130,58 +139,49 @@
         }
     }
 
-    private fun selectVideo(candidates: List<VideoCandidate>?): VideoCandidate? {
-        if (candidates == null) return null
-
-        // An empty list gives null and a single candidate is returned as is; otherwise the first
-        // candidate is the starting pick and every candidate, the first included, is compared
-        // against it.
-        var selected: VideoCandidate = candidates.firstOrNull() ?: return null
-        if (candidates.size == 1) return selected
-
-        if (!DeviceUtils.isPhone(context)) {
-
+    /**
+     * Orders the candidates from the best fit for this device to the worst. Candidates without a
+     * URL are left out, since no player could open them, and a URL listed more than once is kept
+     * only at its best position. Candidates that compare as equal stay in the order of the ad data.
+     */
+    private fun rankVideos(candidates: List<VideoCandidate>?): List<VideoCandidate> {
+        val playable = candidates.orEmpty().filter { !it.url.isNullOrEmpty() }
+        // Nothing to order, so the device and its display need not be looked at.
+        if (playable.size <= 1) return playable
+
+        val bestFirst: Comparator<VideoCandidate> = if (!DeviceUtils.isPhone(context)) {
             // 태블릿의 경우 해상도가 작은 비디오를 선택한다
-            for (candidate in candidates) {
-                val selectedSize: Int = selected.width * selected.height
-                val candidateSize: Int = candidate.width * candidate.height
-
-                // 사이즈가 동일한 경우 bps가 작은 것을 선택한다
-                if (selectedSize > candidateSize || selectedSize == candidateSize && selected.bitrate > candidate.bitrate) {
-                    selected = candidate
-                }
-            }
+            // 사이즈가 동일한 경우 bps가 작은 것을 선택한다
+            compareBy<VideoCandidate> { it.width * it.height }
+                .thenBy { it.bitrate }
         } else {
             // 스마트폰의 경우 디스플레이 해상도를 고려해서 가장 근접한 해상도의 영상을 선택한다
             val displaySize = DisplayUtils.getDisplaySize(DisplayUtils.getDisplay(context))
             // Uses the shorter display side, so orientation does not change the pick. Example: if
             // that side is 360dp, candidates 320 and 640 wide differ by 40 and 280, so the 320 one
-            // is kept.
+            // comes first and the 640 one is its fallback.
             val displayLength = min(displaySize.x, displaySize.y)
             val displayLengthInDp = DisplayUtils.pxToDp(context, displayLength).toInt()
 
-            for (candidate in candidates) {
-                val selectedDiff: Int = abs(displayLengthInDp - selected.width)
-                val candidateDiff: Int = abs(displayLengthInDp - candidate.width)
-                if (selectedDiff > candidateDiff) {
-                    selected = candidate
-                } else if (selectedDiff == candidateDiff) {
-                    val selectedSize: Int = selected.width * selected.height
-                    val candidateSize: Int = candidate.width * candidate.height
-
-                    // 사이즈가 동일한 경우 bps가 큰 것을 선택한다
-                    if (selectedSize < candidateSize || selectedSize == candidateSize && selected.bitrate < candidate.bitrate) {
-                        selected = candidate
-                    }
-                }
-            }
-        }
-        return selected
-    }
-
-    private fun createPlayer(): AdFitVideoAdPlayer {
+            // 사이즈가 동일한 경우 bps가 큰 것을 선택한다
+            compareBy<VideoCandidate> { abs(displayLengthInDp - it.width) }
+                .thenByDescending { it.width * it.height }
+                .thenByDescending { it.bitrate }
+        }
+        return playable.sortedWith(bestFirst).distinctBy { it.url }
+    }
+
+    /**
+     * Takes over the size of the given rendition and creates a player for its URL. Without a
+     * rendition the size is left alone and the player gets an empty URL.
+     */
+    private fun createPlayer(rendition: VideoCandidate?): AdFitVideoAdPlayer {
+        if (rendition != null) {
+            width = rendition.width
+            height = rendition.height
+        }
         val player: AdFitVideoAdPlayer =
-            AdFitVideoAdPlayerFactory.create(context, videoUrl)
+            AdFitVideoAdPlayerFactory.create(context, rendition?.url.orEmpty())
         player.setOnStateChanged { _, playerState ->
             when (playerState) {
                 // Adopts the player's own video size, mutes, and calls prepareAndPlay again, since
@@ -206,14 +206,19 @@
 
                 State.COMPLETED -> tracker.trackComplete()
 
-                State.ERROR -> tracker.trackError()
+                State.ERROR -> {
+                    // While another rendition can take over, the ad has not failed, so neither the
+                    // tracker nor the subclass hears of this error.
+                    if (switchToNextRendition()) return@setOnStateChanged
+                    tracker.trackError()
+                }
                 else -> {
                     // nop
                 }
             }
             // Tracking above runs even after release; this step only ends the view. COMPLETED as
-            // well as ERROR leads to onError, and the released flag lets only one end callback
-            // run.
+            // well as an ERROR that no other rendition takes over leads to onError, and the
+            // released flag lets only one end callback run.
             when (playerState) {
                 State.COMPLETED, State.ERROR -> {
                     if (released) return@setOnStateChanged
@@ -240,6 +245,34 @@
     }
 
     /**
+     * Replaces a player that failed before playback started with one for the next rendition in the
+     * ranking, and lets it continue from where the failed one was: with the same texture, and
+     * preparing at once if start() was already called.
+     *
+     * @return false if the error has to be reported: the view is released, no rendition is left,
+     * or the ad has already started, in which case a new player would show its beginning twice.
+     */
+    private fun switchToNextRendition(): Boolean {
+        if (released || tracker.isStarted) return false
+        if (renditionIndex >= renditions.lastIndex) return false
+        renditionIndex++
+
+        // The released flag is still false, so the listener has to go first: a RELEASED state from
+        // the failed player must not be taken for the end of this view.
+        val failedPlayer = player
+        failedPlayer.setOnStateChanged(null)
+        failedPlayer.setSurface(null)
+        failedPlayer.release()
+
+        val nextPlayer = createPlayer(renditions[renditionIndex])
+        player = nextPlayer
+        // Without a texture yet, onSurfaceTextureAvailable hands the surface to the new player.
+        surfaceTexture?.let { nextPlayer.setSurface(Surface(it)) }
+        if (started) prepareAndPlay(nextPlayer)
+        return true
+    }
+
+    /**
      * Does nothing once released; otherwise prepares when needed and plays only when start() was
      * called and the player holds a valid surface. Calls made too early are repeated by
      * onSurfaceTextureAvailable and the PREPARED state.
@@ -248,6 +281,9 @@
         if (released) return
         if (!player.isPrepared) {
             player.prepare()
+            // If prepare() reported an error before returning, another player may have taken over
+            // and this one is already released.
+            if (player !== this.player) return
         }
         val surface: Surface? = player.getSurface()
         if (surface != null && surface.isValid && started) {
